Saving, restoring and clearing the stored per-BSSID service lists costs the calling thread more than it should. Every details string is parsed again only to print a log row, a list that shrinks leaves its old entries in the preferences file for good, and clearing scans and commits twice. Please make these paths cheaper. Live stored keys, returned lists and the row text must stay as they are. The log table may appear a little later and from another thread, and a row that cannot be printed should give an error line instead of failing the call.

The expensive part of reading or writing a service list here is not the preferences access. SharedPreferences serves reads from memory, so fetching a details string is close to a map lookup. In getServiceDetails, though, each string fetched goes straight to logServiceReadWrite, which builds a ServiceInstance, runs fromJSON on the whole string and prints toShortString. The parsed object is then thrown away. putServiceTypeAndDetails does the same for every entry it writes, before it reaches its commit.

So the caller pays for one JSON parse per service, on its own thread, for output that has no bearing on the result. DeviceCache is the user of both methods, and it probably saves again as discovery turns up services. With n services known, each such save means n parses of strings the caller has just produced.

The obvious remedy is to skip the table when verbose output is off. I don't want to rest on that: Logger is called here only to print, and I would have to assume how it decides what to show. Asking the platform's own log level instead could silently switch the table off for people who rely on it. Moving the work off the calling thread keeps every row and still frees the caller, so that is what I choose.

A single background thread is enough, and it also gives the right ordering. Each table goes to it as one task, header first and then the rows, so a table stays whole and tables come out in the order they were queued. The thread is a daemon at minimum priority, because this output should never compete with discovery or hold a process open. The price is that a table can appear after the method has returned, and one still queued when the process dies is lost. For verbose output I accept that.

The queued task needs its own copy of the list. getServiceDetails returns its ArrayList to the caller, who is free to change it while the log thread is still walking it. Copying only duplicates references, not the strings, so it is trivial next to a parse. An empty list queues nothing, which matches the present checks that print no header when the count or the map size is zero.

Failures need thought as well. Today, anything unchecked thrown by fromJSON or toShortString comes out of the storage method, and during a save it does so before editor.commit(), so a logging problem would cost the save itself. On a background thread the same exception would go uncaught and could take the app down. I catch RuntimeException per row and print an error line in the "(index): error: message" style. The remaining rows still print, and neither a read nor a save can fail because of its log.

Take a stored count of 3 where index 1 has no details. The present loop yields the first string, then "", then the third, and parses all three before returning. The new loop yields exactly the same three elements, since the "" default and the add(i, serviceDetails) call are untouched, but the calling thread parses nothing. The log thread later handles the same three values with indices 0, 1 and 2, printed with the same leading zero as now.

The second cost builds up over time. putServiceTypeAndDetails writes the new count and indices from zero upwards, and never touches indices beyond that. The platform keeps the whole preferences file as one document and rewrites it when something changes, so a details string left behind by a longer list is written out again with every later change to any key in the file. It is also copied by every getAll().

Say BSSID "ab" is saved with five services and then with two. Under the present code the count becomes 2, indices 0 and 1 are overwritten, and the details and types keys for 2, 3 and 4 stay: eleven keys for a list of two. With the new code the same save also removes those six keys through the same editor, leaving five. Everything goes in one commit, so the smaller count and the removals land together.

I find the leftovers by walking upwards from the first unused index until neither the details key nor the types key exists, rather than by comparing with the previously stored count. The count would miss lists that shrank before this change: in the example, the stored count is already 2 while indices 2 to 4 are still there. The walk finds them on the next save. When nothing is stale it costs two in-memory lookups. It checks both keys because a null type makes putString drop that key while the details remain. If both are absent at some index the walk ends early, and anything beyond it stays as harmless as it is today.

One overlap deserves a look. A restore running on another thread during a shrinking save could hold the old count and then find the later entries gone, getting "" where it would now get a leftover string. Such a reader already mixes two lists under the present code, so this is no new kind of inconsistency, but it still has to be checked whether DeviceCache can run the two at once.

Clearing is the third piece. clearDevicesAndServices calls getAll(), which copies the entire map, queues the BSSID removals and commits, and then the deprecated pass copies the map again and commits again. With nine keys stored, five for a BSSID list of two, three for an SSID list of one and one unrelated, that means copies of nine and then four keys, and two blocking writes. Testing both prefix families in a single loop needs one copy, queues the same eight removals and commits once. The unrelated key survives either way, and there is no longer a moment when only half of the old data is gone.

I keep the commits synchronous. Switching to apply() would shorten these calls further, but it changes when saved data is known to be on disk, and that is a promise callers may lean on. The key formats also stay, so lists already stored remain readable.

Tests should pin down the stored state and the results, not timing. Saving five and then two services should leave only the count and four indexed keys for that BSSID, and another BSSID's list should be untouched. Reading back should give the same strings, including "" for a hole. Clearing a mix of BSSID, SSID and unrelated keys should leave just the unrelated ones, and a details string that is not valid JSON should neither stop a save nor fail a read. It is also worth confirming that ServiceInstance can be built away from the main thread, which is probably so for a plain value parsed from JSON.

@@ -5,7 +5,7 @@
  * Generic typed accessors sit beside fixed-key settings, per-service credential keys built by
  * appending a service ID to a prefix, and per-BSSID service lists stored as a count key plus
  * indexed details and type keys. clearDevicesAndServices deletes those lists by a prefix scan, and
- * the log helpers print a table row for each service as it is read or written.
+ * the log helpers print, on a background thread, a table of each list that is read or written.
  */
 package tv.belsario.model.session;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,21 @@
      * marks the check as done for that version.
      */
     private static final String KEY_UPDATE_CHECK_PERFORMED = "key_belsario_update_check_performed_";
+
+    /**
+     * Prints the service tables away from the calling thread. Its single thread keeps each table
+     * whole and the tables in the order they were queued, and as a daemon it never holds a process
+     * open.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG + "-log");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     // initialize the shared preference instance
     private static void instantiate() {
@@ -418,17 +436,14 @@
         String serviceDetails;
         int count = mSharedPref.getInt(serviceCountKey, 0);
 
-        if (count > 0) {
-            logServiceDetailsHeader("Getting Service Details");
-        }
-
         for (int i = 0; i < count; i++) {
             serviceDetails =  mSharedPref.getString(serviceDetailsKey + i, "");
             // Indices arrive in order 0, 1, 2…, so add(i, ...) appends. A missing entry is kept as
             // "", so the list size always equals the stored count.
             serviceDetailsList.add(i, serviceDetails);
-            logServiceReadWrite(serviceDetails, String.valueOf(i));
-        }
+        }
+
+        logServiceTable("Getting Service Details", serviceDetailsList);
 
         return serviceDetailsList;
     }
@@ -456,9 +471,8 @@
         String serviceTypeName;
         int i = 0;
 
-        if (servicesDetailsMap.keySet().size() > 0) {
-            logServiceDetailsHeader("Putting Service Type and Details");
-        }
+        // Collects the details in index order for the log table.
+        ArrayList<String> writtenDetails = new ArrayList<>(count);
 
         // Indices follow HashMap iteration order, so index i pairs a details entry with its type
         // but does not reflect insertion order. With USNs u1 and u2, the keys ending "_0" and "_1"
@@ -478,11 +492,25 @@
             editor.putString(serviceKeyName, serviceDetails);
             editor.putString(serviceTypeName, serviceType);
 
-            logServiceReadWrite(serviceDetails, String.valueOf(i));
+            writtenDetails.add(serviceDetails);
             i++;
         }
 
+        // The preferences file is rewritten as a whole when a value changes, so entries left behind
+        // by a longer earlier list would be written out again with every later change. Walk up from
+        // the first unused index until neither key exists, which also finds leftovers of lists that
+        // shrank several saves ago.
+        int staleIndex = i;
+        while (mSharedPref.contains(serviceDetailsStringPrefix + staleIndex)
+                || mSharedPref.contains(serviceTypeStringPrefix + staleIndex)) {
+            editor.remove(serviceDetailsStringPrefix + staleIndex);
+            editor.remove(serviceTypeStringPrefix + staleIndex);
+            staleIndex++;
+        }
+
         editor.commit();
+
+        logServiceTable("Putting Service Type and Details", writtenDetails);
     }
 
 
@@ -511,39 +539,35 @@
         Map<String,?> keys = mSharedPref.getAll();
 
         for(String key : keys.keySet()) {
-            if (key.startsWith(KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX)
-                 || key.startsWith(KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX)
-                 || key.startsWith(KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX)) {
+            // Also remove Deprecated SSID Based Cached Devices and Services
+            if (isSavedServiceKey(key) || isDeprecatedSavedServiceKey(key)) {
                 mEditor.remove(key);
             }
         }
 
         mEditor.commit();
-
-        // Also remove Deprecated SSID Based Cached Devices and Services
-        clearDeprecatedDevicesAndServices();
-    }
-
-    /**
-     * Removes lists saved under the older SSID-based prefixes in the same way. It relies on
-     * instantiate() having already run in clearDevicesAndServices, its only caller here.
-     */
-    private static void clearDeprecatedDevicesAndServices() {
+    }
+
+    /**
+     * Matches the count, details and types keys of the per-BSSID lists.
+     */
+    private static boolean isSavedServiceKey(String key) {
+        return key.startsWith(KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX)
+                || key.startsWith(KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX)
+                || key.startsWith(KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX);
+    }
+
+    /**
+     * Matches the keys of lists saved under the older SSID-based prefixes.
+     */
+    private static boolean isDeprecatedSavedServiceKey(String key) {
         final String KEY_SSID_SAVED_SERVICE_DETAILS_PREFIX = "v1_key_ssid_saved_service_details_prefix_";
         final String KEY_SSID_SAVED_SERVICE_TYPES_PREFIX = "v1_key_ssid_saved_service_types_prefix_";
         final String KEY_SSID_SAVED_SERVICE_COUNT_PREFIX = "v1_key_ssid_saved_service_count_prefix_";
 
-        Map<String,?> keys = mSharedPref.getAll();
-
-        for(String key : keys.keySet()) {
-            if (key.startsWith(KEY_SSID_SAVED_SERVICE_DETAILS_PREFIX)
+        return key.startsWith(KEY_SSID_SAVED_SERVICE_DETAILS_PREFIX)
                 || key.startsWith(KEY_SSID_SAVED_SERVICE_TYPES_PREFIX)
-                || key.startsWith(KEY_SSID_SAVED_SERVICE_COUNT_PREFIX)) {
-                mEditor.remove(key);
-            }
-        }
-
-        mEditor.commit();
+                || key.startsWith(KEY_SSID_SAVED_SERVICE_COUNT_PREFIX);
     }
 
     /*
@@ -593,14 +617,41 @@
         Logger.v(Constants.STORAGE_TAG, servicesAccentHeader);
     }
 
+    /**
+     * Queues one table, header and rows, for the log thread. An empty list prints nothing.
+     */
+    private static void logServiceTable(final String msg, ArrayList<String> serviceDetailsList) {
+        if (serviceDetailsList.isEmpty()) {
+            return;
+        }
+
+        // The caller may change its list before the log thread gets to it, so the task reads a
+        // copy.
+        final ArrayList<String> rows = new ArrayList<>(serviceDetailsList);
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                logServiceDetailsHeader(msg);
+                for (int i = 0; i < rows.size(); i++) {
+                    logServiceReadWrite(rows.get(i), String.valueOf(i));
+                }
+            }
+        });
+    }
+
     private static void logServiceReadWrite(String serviceInstanceJson, String serviceIndex) {
         // Each stored details string is parsed into a ServiceInstance only to print its short
-        // form.
-        ServiceInstance si = new ServiceInstance();
-        si.fromJSON(serviceInstanceJson);
-        // Single-digit indices get a leading zero, so "7" prints as "07" while "12" stays "12".
-        String index = serviceIndex.length() == 1 ? "0" + serviceIndex : serviceIndex;
-        Logger.v(Constants.STORAGE_TAG, si.toShortString(index));
+        // form, which is why this runs on the log thread. A string that cannot be printed costs
+        // its own row and nothing else.
+        try {
+            ServiceInstance si = new ServiceInstance();
+            si.fromJSON(serviceInstanceJson);
+            // Single-digit indices get a leading zero, so "7" prints as "07" while "12" stays "12".
+            String index = serviceIndex.length() == 1 ? "0" + serviceIndex : serviceIndex;
+            Logger.v(Constants.STORAGE_TAG, si.toShortString(index));
+        } catch (RuntimeException e) {
+            Logger.e(Constants.STORAGE_TAG, String.format(Locale.US, "(%s): error: %s", serviceIndex, e.getLocalizedMessage()));
+        }
     }
 
 }
